The paging test for fines appends 60 records to the shared stub Data and never takes them out. Those records fall on the day after the first empty day, which can be today. If any test runs after it in the same JVM, that test's expectations and the screens it checks see the extra records. For example, the fine-detail test would then expect more fines than one page shows. JUnit does not promise that this test runs last. Records a test adds to the shared data should disappear once that test ends, whether it passes or fails, so every test sees the stub data as shipped.

The file header already admits the weakness: the last test "adds records to the shared Data before opening its screen". The test aDayWithoutFinesAfterADayOfTwoPagesHasNoNextPage calls Data.list("finance", "details").addObject() sixty times. Each new record has site 501, the price type at index 3, a daysAgo that puts it on the day after the empty day, a generated code and a money of 1.0. Nothing ever removes them. Going by the header's own wording, the Data is shared and is not reset between tests, probably because the stub server keeps its data in static state for the whole run. So the records outlive the test.

The word "last" in the header is only a hope. JUnit 4 does not run methods in file order. Its default sorter orders them by a hash of the method names, and an IDE that runs a subset, or a later reorder of the methods, can put other tests after this one. Any test that runs later sees sixty extra records that it did not ask for.

The important question is where those records land. dayWithout starts at yesterday and walks back until it finds a day with no record for the site. When yesterday itself has no details for 501, empty is yesterday, daysAgo works out to 0, and all sixty records land on today. When empty lies further back, they land on a past day that already has records. In the month-to-date case they still fall inside the current or previous month's range.

Take the first case and the fine-detail test run after it. Suppose the price type at index 3 is a fine type, which the paging test implies, since it opens the fine detail screen for it. Then records("details", 501, today, today) filtered by that type has sixty more entries than the stub data holds. The test waits for list.getChildCount() to equal records.size(). The screen pages at 50 and only lays out what fits on a w411dp-h891dp screen, so the count can never reach, say, 62, and the wait times out. The daily bill test would also get a far larger fee row for that type. It would still agree with the recomputed total, but it no longer checks the data it was written for.

In the second case the damage is quieter. The month totals and the abnormal data's month fines include the extra sixty units. The tests recompute from the same Data, so they would probably still pass, but they silently test a different data set depending on order. Either way, results should not depend on which tests ran before. The fix is to put the stub data back the way it was after the test that changed it.

Three remedies suggest themselves. The first is to wrap the body of the paging test in try/finally and remove the records at the end. That works, but it re-indents the whole test, and it puts the cleanup far from where the records are made. It also leaves the next test that appends to Data to remember the same pattern. The second is to copy the list beforehand and restore it. ArrayNode has no cheap way to swap contents back in place, and other code may hold a reference to the same node. The third, which I take, is to record each list's length whenever a test takes it for appending, and cut the list back to that length in an @After method. Truncating from the end removes exactly what was appended. Records that existed before keep their identity and order. The stub server probably hands out the same node objects, so it keeps serving the original data.

Concretely, the test class gets an instance field that holds, for each list a test appended to, the list and its size at that moment. It also gets a small method appendTo(set, key). That method looks the list up with Data.list, notes its current size and returns it. Data.list must already return an ArrayNode, since the test calls addObject on its result, so the return type fits without a cast. An @After method walks the marks and removes the last element while the list is longer than the noted size.

JUnit 4 builds a fresh instance of the test class for each method, so the field starts empty every time and needs no clearing. JUnit also runs @After methods even when the test body throws. A failing paging test therefore no longer poisons the ones after it, which try/finally would also give, but without touching the test's structure. JUnit runs a subclass's @After before its superclass's. If AppTestCase tears down the app or the stub server in its own @After, that still happens after the data is restored, which is harmless either way.

One edge case is a test that takes the same list twice. It then has two marks, and the earlier one holds the smaller length. Cutting to the earlier mark first leaves the later mark with nothing to do, so marks can be processed in the order they were taken. The end state is the list's length before the test, which is the only state that matters. I would not reverse the marks or deduplicate them, because neither changes the result.

A second edge case is a test that removes records instead of appending them. appendTo only covers appending, and its name and doc comment say so. No test here removes records, so I leave that alone rather than inventing a restore-anything mechanism.

The paging test itself changes very little. It takes details once through appendTo("finance", "details") and appends to that node in the loop, with the same fields and values as before, so what the screen loads and the assertions on the first page of 50, the toast and the unchanged hit count are exactly what they are today. I widen its comment a little. It should say that the day after the empty day may be today, and that the records go away after the test so the other tests' bills and fine lists for that day are untouched. The daysAgo arithmetic stays as it is: today's epoch day minus the empty day's minus 1. For an empty day five days back that is 4, the day after the empty one. For an empty yesterday it is 0, which is today.

The file header also has to stop claiming that this is "the last test". It should say that a test adding to the shared Data takes its lists through appendTo, and that each such list is cut back after the test whatever order the tests run in. That needs two imports: org.junit.After for the teardown, and com.fasterxml.jackson.databind.node.ArrayNode for the field's use and the helper's return type.

What should pin this down is the existing suite run in varied orders. With the change, running the paging test before aFineRowListsThatDaysFinesOfItsTypeAndARowOpensTheWaybillTrace leaves the stub details at their shipped length when the fine test starts. Its records(...) count and the screen's list then agree as they do when it runs alone. No assertion is loosened anywhere.

@@ -4,8 +4,9 @@
  * day range, taking each record's day as today minus daysAgo. sum and money round as the screens
  * do, and feeRows groups details by price type. Tests start from openFinancial, from a screen's
  * static opener or from an explicit Intent, and routed finds the started screen. hits counts stub
- * server requests, to show that a step sent none; the last test adds records to the shared Data
- * before opening its screen.
+ * server requests, to show that a step sent none. A test that adds records to the shared Data
+ * takes the lists through appendTo, and each such list is cut back to its former length after the
+ * test, so that no other test sees the added records, whatever order the tests run in.
  */
 package com.ixvoro.android.transportboss;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -34,6 +36,7 @@
 import com.ixvoro.android.transportboss.view.profitcalc.ProfitCalcActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -54,6 +57,31 @@
 /** Finance: reconciliation by day and month, sub-sites' shares, fines, abnormal data. */
 @Config(qualifiers = "w411dp-h891dp")
 public class FinanceTest extends AppTestCase {
+
+    /** The lists that the running test appends to, each with its length before the test. */
+    private final List<Object[]> appended = new ArrayList<>();
+
+    /**
+     * The list under key in the stub data set, for the running test to append to. Whatever the
+     * test appends is removed again once it ends.
+     */
+    ArrayNode appendTo(String set, String key) {
+        ArrayNode list = Data.list(set, key);
+        appended.add(new Object[]{list, list.size()});
+        return list;
+    }
+
+    @After
+    public void removeAppendedRecords() {
+        // Runs even when the test fails. A list taken twice has its earliest mark first, and that
+        // mark holds the shortest length, so the later marks have nothing left to cut.
+        for (Object[] mark : appended) {
+            ArrayNode list = (ArrayNode) mark[0];
+            while (list.size() > (int) mark[1]) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
 
     static LocalDate day(JsonNode record) {
         // Days are relative to the run date, so the data keeps the same shape whenever the tests
@@ -403,10 +431,12 @@
         LocalDate empty = dayWithout("details", 501);
         long type = Data.list("finance", "priceTypes").get(3).get("id").asLong();
         // Adds 60 records of one type. Their daysAgo is today minus the empty day minus 1, which
-        // places them on the day after the empty day. At 50 per page, as the wait below shows,
-        // that is two pages.
+        // places them on the day after the empty day, and that may be today. At 50 per page, as
+        // the wait below shows, that is two pages. They are removed after the test, so the other
+        // tests' bills and fine lists for that day are not changed by them.
+        ArrayNode details = appendTo("finance", "details");
         for (int i = 0; i < 60; i++) {
-            Data.list("finance", "details").addObject().put("siteId", 501).put("priceTypeId", type)
+            details.addObject().put("siteId", 501).put("priceTypeId", type)
                     .put("daysAgo", LocalDate.now().toEpochDay() - empty.toEpochDay() - 1)
                     .put("code", String.valueOf(880000000000L + i)).put("money", 1.0).put("reMark", "");
         }
